When the background service reports that the submission is completed, the saved conveyances list is not brought up to date. Only intermediate broadcasts resync it, so rows submitted after the last one stay on screen until the fragment reloads. The completion broadcast should also refresh the list, without letting a database problem stop the service from being shut down.

The receiver handles two kinds of "Action_completed" broadcast. When the "service" extra is "completed", it turns MapConstants.enabled off, shows the toast, stops the background service and unregisters the fragment's completion receiver. Any other value opens the database, counts the rows in addConveyance, rebuilds the adapter when that count differs from the stored record count, and closes the helper. The resync happens only in that second branch. So whatever the service deletes between the last progress broadcast and the final "completed" one never reaches the list. Once the receiver is unregistered, no later broadcast will fix it either. Take a stored record count of 5 and a table left with 4 rows when "completed" arrives. Today the list keeps showing 5 entries. With the change, the completion path runs the same comparison, sees 5 against 4, reloads the pending conveyances, stores the new list's size as the count and sets a fresh ConveyanceAdapter on the RecyclerView.

I want one resync routine that both branches use, not a copy of the query-and-rebuild block inside the completion branch. I will move the existing else body unchanged into a private method on the receiver. It works through the fragment field, so it needs no new parameters. The else branch then calls it, and behaviour for non-"completed" values stays exactly as it is, including the rule that the list is rebuilt only when the counts differ and the helper is closed either way. If the counts already match, for example 4 against 4, the call only opens the database, counts and closes it.

Where the call goes in the completion path matters. The existing try block swallows any exception and skips the steps after it. If the refresh went first, or anywhere before unregisterCompletionReceiverOf, a failing query or a detached fragment with no RecyclerView could leave the background service running and the receiver registered. I will put the refresh after that block, in its own try with the same empty catch style. That way the shutdown steps always run first, and a refresh failure is contained. The refresh runs even if the shutdown block threw part way, which is fine, because it only reads the table and updates the view. The comment about skipped steps stays true, since it describes the first block alone. I will add a short comment explaining why the refresh is separate.

The new method is private, so nothing outside changes. The fragment still builds the receiver from itself, and the public fragment field that tests read is untouched. The toast text and the order of the shutdown steps stay the same.

A test should send a "completed" broadcast while the stored record count differs from the addConveyance row count. It should check that the adapter now reflects the table and that the receiver is no longer registered. A second case with equal counts should leave the existing adapter in place. A third case, where the database access throws, should still show the service stopped and the receiver unregistered.

@@ -34,26 +34,39 @@
                     SavedConveyancesFragment.stopBackgroundService(fragment);
                     SavedConveyancesFragment.unregisterCompletionReceiverOf(fragment);
                 }catch (Exception e){ }
+                // Rows submitted after the last resync are dropped from the list too. This runs on
+                // its own, after the shutdown steps, so a database failure cannot keep the service
+                // running or the receiver registered.
+                try{
+                    refreshConveyances();
+                }catch (Exception e){ }
             }else{
-                SavedConveyancesFragment.getDatabase(fragment).open();
-                Cursor rows = SavedConveyancesFragment.getDatabase(fragment).database.rawQuery(
-                        "SELECT * FROM addConveyance", null);
-                int rowCount = rows.getCount();
-                rows.close();
-                // The list is rebuilt only when the stored record count differs from the table's
-                // row count. For example, a count of 5 against 4 rows reloads the pending
-                // conveyances, stores the new list's size as the count and sets a fresh
-                // ConveyanceAdapter on the RecyclerView.
-                if(SavedConveyancesFragment.getRecordCount(fragment) != rowCount){
-                    SavedConveyancesFragment.setConveyances(fragment, SavedConveyancesFragment.getDatabase(fragment).getPendingConveyances());
-                    SavedConveyancesFragment.setRecordCount(fragment, SavedConveyancesFragment.getConveyances(fragment).size());
-                    SavedConveyancesFragment.setAdapter(fragment, new ConveyanceAdapter(SavedConveyancesFragment.getVehicleCodes(fragment),
-                            SavedConveyancesFragment.getConveyances(fragment)));
-                    SavedConveyancesFragment.getRecyclerView(fragment).setAdapter(SavedConveyancesFragment.getAdapter(fragment));
-                }
-                // The helper is closed whether or not the list was rebuilt.
-                SavedConveyancesFragment.getDatabase(fragment).dbHelper.close();
+                refreshConveyances();
             }
         }
     }
+
+    /*
+     * Resyncs the fragment's list with the addConveyance table.
+     */
+    private void refreshConveyances(){
+        SavedConveyancesFragment.getDatabase(fragment).open();
+        Cursor rows = SavedConveyancesFragment.getDatabase(fragment).database.rawQuery(
+                "SELECT * FROM addConveyance", null);
+        int rowCount = rows.getCount();
+        rows.close();
+        // The list is rebuilt only when the stored record count differs from the table's
+        // row count. For example, a count of 5 against 4 rows reloads the pending
+        // conveyances, stores the new list's size as the count and sets a fresh
+        // ConveyanceAdapter on the RecyclerView.
+        if(SavedConveyancesFragment.getRecordCount(fragment) != rowCount){
+            SavedConveyancesFragment.setConveyances(fragment, SavedConveyancesFragment.getDatabase(fragment).getPendingConveyances());
+            SavedConveyancesFragment.setRecordCount(fragment, SavedConveyancesFragment.getConveyances(fragment).size());
+            SavedConveyancesFragment.setAdapter(fragment, new ConveyanceAdapter(SavedConveyancesFragment.getVehicleCodes(fragment),
+                    SavedConveyancesFragment.getConveyances(fragment)));
+            SavedConveyancesFragment.getRecyclerView(fragment).setAdapter(SavedConveyancesFragment.getAdapter(fragment));
+        }
+        // The helper is closed whether or not the list was rebuilt.
+        SavedConveyancesFragment.getDatabase(fragment).dbHelper.close();
+    }
 }
